The date-stamp formats that use an English ordinal day ("ddth") only work in a narrow shape today. A pattern that ends with the token, such as "MMMM ddth" or plain "ddth", crashes. So does one that holds "th" anywhere else, such as a quoted word like 'the' or 'month'. A pattern with the token twice renders it only once. The suffix is also chosen from the formatted characters, so locales whose digits are not ASCII always get "th". I want every unquoted "ddth" in any position to render as the two-digit day with its correct English suffix. Quoted text should stay literal, and the rest of the pattern should format as it does now.

Right now formatDate sends any pattern containing "ddth" to formatOrdinalDate. That method splits the pattern on every "th" and assumes the result is a before-piece and an after-piece. It formats strArray[0], looks at the last one or two characters of that text to choose st, nd, rd or th, and then formats strArray[1] and appends it. It only works when "ddth" appears exactly once, is followed by more pattern text, and no other "th" appears anywhere.

The first failure is plain. String.split drops trailing empty strings, so "ddth" alone gives a one-element array, and so does "MMMM ddth". Reading strArray[1] then throws ArrayIndexOutOfBoundsException. Nothing in formatDate catches it, and the adapter and the camera stamp call formatDate directly while binding text. A stamp format that puts the ordinal day last therefore brings the screen down instead of printing "March 22nd".

The second failure comes from splitting on the bare letters "th". A pattern like "'the' ddth MMMM" splits into "'", "e' dd" and " MMMM". The first piece is an unterminated quote, so SimpleDateFormat throws IllegalArgumentException. "ddth MMM 'month'" splits its last literal in half, and strArray[1] becomes " MMM 'mon", which is unterminated as well. Any third or later piece is silently dropped. So "ddth" used twice, or "th" inside a quoted word, either throws or loses text.

The third weakness is subtler. The suffix is chosen by comparing the formatted characters with "1", "2", "3", "11", "12" and "13". SimpleDateFormat with Locale.getDefault() can print the day in digits that are not ASCII. Then none of those comparisons match and every day comes out with "th". The day of the month is already in the Calendar, so there is no reason to read it back out of a string.

A smaller patch would guard the array length and return the first piece when there is no second one. That fixes only the "MMMM ddth" crash and leaves the quoting and multi-token cases broken. Splitting on "ddth" instead of "th" is closer, but split is still regex-based, still drops trailing empties and still ignores quotes. So I am replacing the split with a short scan over the pattern.

The scan walks the pattern one character at a time and tracks whether it is inside a single-quoted literal, flipping the state on every apostrophe. An escaped quote ('') flips it twice and ends where it started, so that case needs no special handling. Outside a quote, wherever the pattern starts with the token at the current index, the text gathered so far is formatted and appended. Then the two-digit day and its suffix are appended, and the index skips past the token. Every other character goes into the current segment, and a final flush formats whatever remains. Because a token is never recognised inside a quote, every segment handed to SimpleDateFormat keeps balanced quotes. A quoted 'ddth' stays literal. I put the token in an ORDINAL_TOKEN constant so formatDate's contains check and the scan cannot drift apart. The flush goes into a small appendFormatted helper that skips empty segments, because SimpleDateFormat with an empty pattern is pointless and a token at either end produces one.

The suffix now comes from calendar.get(Calendar.DAY_OF_MONTH). Days 11 to 13 get "th", and otherwise day % 10 of 1, 2 or 3 gives st, nd or rd, with "th" for the rest. Since the day is at most 31, the teen check needs no modulo by 100. The if/else chain keeps its old shape and its "st", "nd", "rd" and "th" branches. Only the conditions change, from string comparisons to integer ones. The digits themselves still come from a SimpleDateFormat with "dd" in the default locale, exactly as the "dd" before the token was formatted before. The zero padding, and any locale-specific digits, therefore stay as they are, and only the suffix choice gets fixed.

All parts are formatted from one Date taken from the same Calendar, so a pattern with several segments cannot straddle a second or minute boundary. The old comment about both halves describing one moment still holds in spirit, and I am rewording it to cover any number of segments. The file's header comment describes the split behaviour and has to be corrected too. formatDate's am/pm upper-casing runs afterwards on the finished string, as before.

Here are examples on the 22nd of the month. For "EEE, ddth MMM" the old code splits into "EEE, dd" and " MMM" and yields something like "Sat, 22nd Mar". The new code formats "EEE, ", appends "22nd", then formats " MMM", giving the same "Sat, 22nd Mar". For "MMMM ddth" the old code throws ArrayIndexOutOfBoundsException, and the new code gives "March 22nd". On the 1st, "ddth" alone goes from a crash to "01st", which matches the old "01 gives 01st" behaviour. On the 12th, "'the' ddth MMMM" goes from an IllegalArgumentException to "the 12th March".

Callers will see a few differences. Patterns that crashed before now return text. Patterns with "ddth" twice render both occurrences. In locales with non-ASCII digits, the suffix is now the correct English one instead of always "th". Every pattern that worked before, meaning one unquoted "ddth" with no extra "d" before it, followed by text free of "th", produces identical output where the day prints in ASCII digits. So the DateTimeAdapter list and the camera stamps keep rendering their existing formats unchanged. The change needs a java.util.Date import, and nothing public changes signature.

A few edges remain. A stray "d" before the token, as in "dddth", leaves a lone "d" in the preceding segment, and that formats as the unpadded day. This is odd but harmless, and it is what the pattern literally asks for. An unbalanced quote in the caller's pattern still makes SimpleDateFormat throw, as it always did. An unquoted "th" elsewhere, such as "ddth MMM th", now passes through to the segment formatter exactly as the pattern says.

Tests should fix the day through a known date, or at least compare against a computed expectation. They should cover the token at the start, in the middle and at the end, the token alone and the token twice. They should cover quoted literals containing "th" and a quoted 'ddth'. The suffix needs checks on days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. Finally, a non-ordinal pattern should be checked to bypass the scan entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders the current time through caller-supplied SimpleDateFormat patterns and holds one shared
- * progress dialog. formatDate sends patterns containing "ddth" to formatOrdinalDate, which formats
- * the part before "th", adds an English ordinal suffix and then formats the part after. Every
- * result has lower-case am/pm upper-cased. showProgress and dismissProgress share the static
+ * progress dialog. formatDate sends patterns containing "ddth" to formatOrdinalDate, which replaces
+ * every unquoted "ddth" with the two-digit day and its English ordinal suffix and formats the
+ * pattern text around it. Every result has lower-case am/pm upper-cased. showProgress and
+ * dismissProgress share the static
  * progressDialog, so at most one dialog is tracked at a time.
  */
 package com.lanbetec.photo.image.album.viewer.video.cameraview.ui.s;
@@ -12,53 +13,71 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
     private static ProgressDialog progressDialog;
 
+    // Pattern token that renders as the day of the month with an English ordinal suffix.
+    private static final String ORDINAL_TOKEN = "ddth";
+
     private static String formatOrdinalDate(String format) {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
 
-        // Splitting on "th" gives the pattern before and after the suffix. For example, "ddth MMM"
-        // becomes "dd" and " MMM", and the second piece is read as strArray[1].
-        String[] strArray = format.split("th");
+        // The suffix comes from the day of the month itself, not from the formatted text, so it
+        // stays right whatever digits the default locale prints.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String numberSuffix;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(strArray[0], Locale.getDefault());
-
-        String dateStr = sdf.format(calendar.getTime());
-
-        // Append the ordinal suffix to the formatted number string
-        String digit = dateStr.charAt(dateStr.length() - 1) + "";
-        String numberSuffix = "";
-
-        // Days ending in 11, 12 or 13 take "th" before the last-digit rules apply. For example,
-        // "12" gives "12th", while "22" gives "22nd" and "01" gives "01st".
-        if (dateStr.substring(dateStr.length() - 2).equalsIgnoreCase("13") ||
-                dateStr.equalsIgnoreCase("13") ||
-                dateStr.substring(dateStr.length() - 2).equalsIgnoreCase("12") ||
-                dateStr.equalsIgnoreCase("12") ||
-                dateStr.substring(dateStr.length() - 2).equalsIgnoreCase("11") ||
-                dateStr.equalsIgnoreCase("11")) {
+        // Days 11, 12 and 13 take "th" before the last-digit rules apply. For example, 12 gives
+        // "12th", while 22 gives "22nd" and 1 gives "01st".
+        if (day >= 11 && day <= 13) {
             numberSuffix = "th";
-        } else if (digit.equals("1")) {
+        } else if (day % 10 == 1) {
             numberSuffix = "st";
-        } else if (digit.equals("2")) {
+        } else if (day % 10 == 2) {
             numberSuffix = "nd";
-        } else if (digit.equals("3")) {
+        } else if (day % 10 == 3) {
             numberSuffix = "rd";
         } else {
             numberSuffix = "th";
         }
-        dateStr += numberSuffix;
+        String ordinalDay = new SimpleDateFormat("dd", Locale.getDefault()).format(now) + numberSuffix;
 
-        sdf = new SimpleDateFormat(strArray[1], Locale.getDefault());
+        // Each unquoted "ddth" becomes the two-digit day plus its suffix. The pattern text between
+        // the tokens is formatted from the same instant, so every part describes one moment. A
+        // quoted literal is never split, so "th" inside it stays literal text.
+        StringBuilder dateStr = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && format.startsWith(ORDINAL_TOKEN, i)) {
+                appendFormatted(dateStr, segment, now);
+                dateStr.append(ordinalDay);
+                i += ORDINAL_TOKEN.length();
+                continue;
+            }
+            segment.append(c);
+            i++;
+        }
+        appendFormatted(dateStr, segment, now);
 
-        // The rest of the pattern is formatted from the same Calendar instant, so both halves
-        // describe one moment.
-        dateStr += sdf.format(calendar.getTime());
+        return dateStr.toString();
+    }
 
-        return dateStr;
+    // Formats the collected pattern text, if any, and clears it for the next run of text.
+    private static void appendFormatted(StringBuilder out, StringBuilder segment, Date time) {
+        if (segment.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(segment.toString(), Locale.getDefault());
+            out.append(sdf.format(time));
+            segment.setLength(0);
+        }
     }
 
     public static void dismissProgress() {
@@ -79,7 +98,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        if (format.contains("ddth")) {
+        if (format.contains(ORDINAL_TOKEN)) {
             finalString = formatOrdinalDate(format);
         } else {
             SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
